When the full view-once image cannot be obtained, the screen reacts inconsistently. With no connection, or when it is opened without a message id or user id, it vanishes without a word. Opened with no extras at all, it crashes. If the server reports success but sends no image data, it carries on as though there were an image to show. In each of these cases the user should see the existing "failed to get original image" message and the screen should close, as other load failures already do. Successful loads and the already-viewed case must stay as they are.

The screen has one decent failure path today: the last branch of onViewStatusLoaded shows the get_original_img_failed toast and finishes. Every other way of ending up without an image is handled differently. An HTTP code of -1, which the inline comment marks as "no net", only calls finish(). So does the check for an empty messageId or myUserId in initUIData. To the user, tapping a picture and having the screen close again with no explanation looks like a glitch.

Two further cases are worse than silent. initUIData takes getExtras() and immediately calls args.getInt("originViewX", 0) on it. getExtras() returns null for an intent that carries no extras, so such a launch throws a NullPointerException before the id check is reached, although that check exists precisely to turn away launches without ids. The other case is a status "0" response with an empty entity: it is assigned to imageData and showOriginalImage() is called regardless. The view probably fetches the data through getImageData(), so it would be asked to draw nothing, and the user is likely left looking at the thumbnail.

These are all the same event from the user's side: the original could not be obtained. I therefore want a single private method, closeWithLoadFailure, that shows the existing message and finishes, and I want each failing case to go through it. Copying the toast line into four more places would also work, but the present mix of behaviours is what comes from each branch deciding for itself. I reuse get_original_img_failed instead of adding a dedicated no-connection text, because that would need a new resource in every translation and the existing wording is already true for that case.

Take a response with HTTP code -1. Under the present lines the result is finish() and nothing else; under the new ones it is the failure toast followed by finish(), still returning before the status code is looked at. Now take HTTP code 200, status "0" and an entity of "". At present imageData becomes "" and showOriginalImage() runs. With the new lines the empty entity is caught first, the toast appears, the screen closes and imageData stays null. With a non-empty entity, the value is stored and shown just as it is now.

Cleanup deserves care, because it deletes things. The comments in these branches say that a failure setting neither imageData nor alreadyViewed makes onDestroy skip the cleanup. The new method sets neither field, so every case routed through it keeps that property. That is the right outcome for the empty success response too: nobody has seen the picture, so this screen has no grounds to discard it. The "7018" branch still sets alreadyViewed before finishing, and I leave it out of the shared path because it is not a load failure.

In initUIData the null check has to come directly after getExtras(), ahead of the first read, and it must return, since finish() does not stop the method. The same holds for the id check, which already returns. Both run on the activity that getContext() gives, the same object the current code finishes, so fetching the string from it at that point should be safe. ActOncePhotoDetail creates the presenter with its no-argument constructor, and nothing about that changes.

One comment needs to follow the behaviour. getImageData() says it returns null until a status "0" response has arrived, which stops being accurate once an empty success is rejected, so it should speak of a response with image data. The comment on the -1 branch, which says there is no toast, has to be reworded as well. It is also worth checking that the base loader does not already announce a missing connection by itself, otherwise the user could get two messages.

Tests should pin down the outcomes per case: null extras, a missing message_id, HTTP code -1, and status "0" with a null or empty entity each give one failure toast and a finished activity, with showOriginalImage() never called. Status "0" with data should call showOriginalImage() once, show no toast and make getImageData() return that data. For the failing responses I would also assert that getImageData() is still null, since the cleanup decision depends on it.

@@ -60,7 +60,7 @@
 
     @Override
     public String getImageData() {
-        // Returns null until a status "0" response has arrived.
+        // Returns null until a status "0" response with image data has arrived.
         return imageData;
     }
 
@@ -77,6 +77,11 @@
     public void initUIData() {
         super.initUIData();
         Bundle args = getContext().getIntent().getExtras();
+        // A launch without any extras has no ids either, so it ends like the id check below.
+        if (args == null) {
+            closeWithLoadFailure();
+            return;
+        }
         originViewX = args.getInt("originViewX", 0);
         originViewY = args.getInt("originViewY", 0);
         originViewWidth = args.getInt("originViewWidth", 0);
@@ -87,9 +92,9 @@
         anonymousChat = args.getBoolean("type");
         otherUser = args.getString("other_user");
         // Without both ids the image can be neither requested nor cleaned up, so the screen closes
-        // before anything is drawn or loaded.
+        // with the failure message before anything is drawn or loaded.
         if (TextUtils.isEmpty(messageId) || TextUtils.isEmpty(myUserId)) {
-            getContext().finish();
+            closeWithLoadFailure();
             return;
         }
         int originWidth = args.getInt("width");
@@ -116,14 +121,21 @@
 
     void onViewStatusLoaded(Loader<EntityWrapper<String>> loader, EntityWrapper<String> wrapper) {
         destroyLoader(loader.getId());
-        // An HTTP code of -1 closes the screen without a toast and leaves both cleanup flags
-        // unset.
+        // An HTTP code of -1 closes the screen with the failure message and leaves both cleanup
+        // flags unset.
         if (wrapper.getHttpCode() == -1) {//no net
-            getContext().finish();
+            closeWithLoadFailure();
             return;
         }
         if (TextUtils.equals("0", wrapper.getStatusCode())) {
-            imageData = wrapper.getEntity();
+            String entity = wrapper.getEntity();
+            // A success status without image data leaves nothing to show, so it counts as a
+            // failed load and imageData stays unset.
+            if (TextUtils.isEmpty(entity)) {
+                closeWithLoadFailure();
+                return;
+            }
+            imageData = entity;
             getView().showOriginalImage();
         } else if (TextUtils.equals("7018", wrapper.getStatusCode())) {
             // the image has already been viewed
@@ -131,12 +143,17 @@
             alreadyViewed = true;
             getContext().finish();
         } else {
-            PreferenceUtil.showToast(getContext().getString(R.string.get_original_img_failed), 0, 1);
-            // This failure sets neither imageData nor alreadyViewed, so onDestroy skips the
-            // cleanup.
-            getContext().finish();
-
-        }
+            closeWithLoadFailure();
+        }
+    }
+
+    /**
+     * Tells the user that the full image could not be obtained and closes the screen. It sets
+     * neither imageData nor alreadyViewed, so onDestroy skips the cleanup.
+     */
+    private void closeWithLoadFailure() {
+        PreferenceUtil.showToast(getContext().getString(R.string.get_original_img_failed), 0, 1);
+        getContext().finish();
     }
 
     static class ViewStatusLoader extends HTTPDataLoader {
